Searching users with a filter that names the system user alters that filter's own list of values: the system user's name is stripped from it. The caller's filter therefore no longer matches what it asked for. Running the same action a second time no longer returns the system user, and a caller whose value list cannot be changed may get an error instead of results. Searching should leave the filters untouched.

In `execute`, each filter's values come straight from `_searchFilter.getValues()`, and the comment above that line admits it: this is the filter's own list. When `containsSystemUserName` finds the system user there, the code adds `systemUser.getSystemUser()` to the results once, then calls `removeSystemUserName(values)` so the store search does not look it up again. That removal goes through to the `PrincipalSearchFilter` held in `_searchFilters`, and so into whatever list the filter wraps. A read-only search is changing its inputs as a side effect.

Take a single name filter whose values are the system user's name and "alice". On the first `execute`, the results are the system user followed by alice, and the filter is left holding only "alice". A second `execute` on the same action no longer sees the system user's name. `systemUserIncluded` is a fresh local set to false, yet the system user is not added, and only alice comes back. The output depends on how many times the action has run. If `getValues` returns the caller's list unchanged and that list cannot be modified, the removal probably throws `UnsupportedOperationException` before any store search happens. Then a plain request fails outright, though that still has to be checked against the filter type.

The fix is to give the loop its own working copy: `new ArrayList<String>(_searchFilter.getValues())`. The system-user check, the removal and both store searches all work on that copy, so the filter keeps what the caller put in. I prefer this over making the filter hand out a defensive copy. That would change a type other code relies on. Only this loop body needs a list it can change, so the copy belongs here. I also considered building the store values without the removal call by filtering them myself, but that would duplicate the matching rule that `SystemUser` already owns. Copying and then calling `removeSystemUserName` keeps that rule in one place. `ArrayList` is already imported.

Nothing else about the results changes. The system user still appears at most once, guarded by `systemUserIncluded`. A filter that named only the system user still ends with an empty copy and skips both searches through the unchanged `values.size() > 0` check. The name and display-name searches still receive the copy without the system user's name, so they see exactly what they saw before on a first run. Two comments become wrong: the one saying the list is the filter's own, and the removal comment, which should now say the copy is what gets trimmed. Both need rewriting.

A test should build the action with a filter listing the system user's name and another name, run `execute` twice, and expect identical results both times, with the system user first. A second test should pass the values as a read-only list and confirm the search completes and returns the system user. Where the filter exposes its values, a third test can check that the filter still holds both names afterwards.

@@ -58,9 +58,10 @@
         boolean systemUserIncluded = false;
 		for (PrincipalSearchFilter _searchFilter : _searchFilters)
 		{
-			// This is the filter's own list, so removing the system user's name below changes the
-			// filter itself.
-			List<String> values = _searchFilter.getValues();
+			// A working copy of the filter's values, so removing the system user's name below
+			// leaves the filter itself untouched and the action gives the same results each time
+			// it runs, even when the filter's list cannot be changed.
+			List<String> values = new ArrayList<String>(_searchFilter.getValues());
 		    SystemUser systemUser = SystemUser.getInstance();
 		    boolean includesSystemUser = systemUser.containsSystemUserName(values);
 		    if ( includesSystemUser )
@@ -70,8 +71,8 @@
 		    		results.add(systemUser.getSystemUser());
 		    		systemUserIncluded = true;
 		    	}
-		        // Removed so the store search does not also look up the system user; the flag
-		        // above limits the system user to one entry across filters.
+		        // Removed from the copy so the store search does not also look up the system user;
+		        // the flag above limits the system user to one entry across filters.
 		        systemUser.removeSystemUserName(values);
 		    }
 
